The callbacks for the account id, version and wallet result requests always run wherever the client's task happens to report completion. A caller that wants to do heavier work with the answer, or needs it on one particular thread, has to hop threads itself inside every listener. Let whoever creates the store choose, once and optionally, the executor on which all these callbacks run, for success and error alike. A store created the way it is today must behave exactly as before, including reporting a null result as an error.

The three request methods share one shape. Each asks the client for a task, attaches a CompleteListener, and inside onComplete decides between listener.onSuccess and listener.onErrorCode. That decision and the call into the listener happen in the same stack frame, so the ResultListener runs on whatever thread invokes onComplete. Nothing in these methods lets the caller influence that.

For a short string such as the account id this hardly matters. For fetchResult it can: the listener receives a WalletResult, and whoever handles it may want to parse or store it. If the client completes its tasks on the main thread, which is probably the case but still has to be checked, that work either blocks the UI or has to be moved off by hand. Each listener then carries its own thread hop, and each one can forget it, most easily on the error path.

The store is the right place to solve this, since it already stands between the task and the ResultListener. I want the choice made once, at construction, because the thread on which answers should arrive is normally a property of the component that owns the store and not of a single request. An extra executor parameter on each request method would also work, but it would double the three signatures and make it easy to pass the executor in two places and miss the third.

Another route is to hand an executor to addCompleteListener directly. The file only ever calls it with a single listener argument, and I would be guessing that the task type accepts more. Doing the hop in the store needs nothing beyond java.util.concurrent.Executor and leaves the way the listener is attached untouched.

So the store gets a second constructor taking a Context and an Executor, and the existing one-argument constructor delegates to it with null. Null means what happens today: the listener is called directly from onComplete. I prefer that over a default executor that posts to the main thread, because posting would change timing for existing callers. A callback that now runs before onComplete returns would suddenly run later.

The three onComplete bodies repeat the same success and error branch, and adding a thread hop to each would triple the new logic too. I move the branch into one private generic method, deliver, which takes the task and the listener. The comment explaining that a null result counts as an error moves with it, since that rule then lives in one place. The getTag() calls in the three bodies stay where they are, as they have nothing to do with delivery.

Inside deliver I read the outcome first and hand over only the listener call. The result is task.getResult() when the task is successful and null otherwise, and the error code is worked out with toErrorCode only when the result is null. Both are final locals captured by a Runnable. This way the task is inspected on the thread that completed it, as today, and the executor's thread sees two settled values. Reading the task from inside the Runnable would probably work as well, but it would rely on the task being safe to query later from another thread, which I have no need to assume.

Take a successful task holding "acc-1". Under the present lines onSuccess("acc-1") is called before onComplete returns. With the one-argument constructor the new code does the same: result is "acc-1", errorCode is null, and the Runnable is run in place. With an executor that merely queues what it gets, onComplete returns with the listener untouched, and onSuccess("acc-1") arrives when the queued Runnable is run.

Now take a task that failed with an ApiException whose status code is 10. Today the listener gets onErrorCode(10). In deliver the result is null because isSuccessful is false, errorCode becomes 10, and the listener gets onErrorCode(10), in place or through the executor. A successful task with a null result still ends in onErrorCode as well, and with no exception on the task the code is null, just as now. The Runnable branches on the result and never on the error code, so a null code cannot be mistaken for success.

Two properties of the executor become the caller's concern. If it has several threads, two requests that finish close together may report in either order, so anyone who needs order should pass a single-threaded one. If it has been shut down and rejects work, execute throws out of onComplete and the listener hears nothing. I do not want to swallow that or fall back to a direct call on the wrong thread, as both would hide a mistake, so the constructor's comment says that the executor must keep accepting work while requests are pending.

Source compatibility is straightforward. The existing constructor keeps its signature, the request methods keep theirs, and toErrorCode is only called, not altered. The methods that start a resolution, a pending intent or a flow pass their arguments straight to the client and have no ResultListener, so the executor has no bearing on them. The comment at the top of the file describes how outcomes become callbacks, so it has to say where those callbacks run as well.

Tests should pin down both modes for each of the three requests. Without an executor, the listener must have been called by the time onComplete returns. With a queueing executor, it must not have been called until the queue is run, and then exactly once. Each mode needs a non-null result, an ApiException, some other exception that yields a null code, and a successful task with a null result. The error cases through the executor deserve the most care, because a hop that covers only success is the mistake this design is meant to rule out.

@@ -2,9 +2,10 @@
  * Thin wrapper around WalletClient, which it obtains from the stored context on every call. The
  * request methods attach a completion listener to the returned task and turn its outcome into a
  * ResultListener callback. A successful task calls onSuccess with a non-null result; any other
- * outcome calls onErrorCode with the status code of an ApiException, or null. The remaining
- * methods pass an activity and their arguments straight to the client to start a resolution, a
- * pending intent or a flow.
+ * outcome calls onErrorCode with the status code of an ApiException, or null. The callback runs
+ * on the executor given to the constructor, or inside the completion listener if none was given.
+ * The remaining methods pass an activity and their arguments straight to the client to start a
+ * resolution, a pending intent or a flow.
  */
 package com.sybetra.mpp;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.ApiException;
+
+import java.util.concurrent.Executor;
 
 import tasks.CompleteListener;
 import tasks.ResultTask;
@@ -25,8 +28,24 @@
 
     private final Context context;
 
+    // Null means that listeners are called directly from the completion listener of the task.
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a store that calls each listener directly from the completion listener of its task.
+     */
     public DataStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that calls every ResultListener through the given executor, for success and
+     * error alike. The executor must accept work for as long as requests are pending. Null gives
+     * the same behaviour as the constructor without an executor.
+     */
+    public DataStore(Context context, Executor callbackExecutor) {
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static String getTag() {
@@ -38,13 +57,7 @@
             @Override
             public void onComplete(ResultTask<String> task) {
                 getTag();
-                // A successful task whose result is null counts as an error, so listeners never
-                // get a null success value.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    listener.onSuccess(task.getResult());
-                } else {
-                    listener.onErrorCode(toErrorCode(task));
-                }
+                deliver(task, listener);
             }
         });
     }
@@ -69,6 +82,35 @@
         WalletClient.getClient(context).launchFlow(activity, appId, appEnv, token);
     }
 
+    /**
+     * Turns the outcome of a completed task into one listener call, made on the callback executor
+     * if there is one and directly otherwise.
+     */
+    private <T> void deliver(ResultTask<T> task, final ResultListener<T> listener) {
+        // The outcome is read here, so that only the listener call moves to the executor.
+        // A successful task whose result is null counts as an error, so listeners never
+        // get a null success value.
+        final T result = task.isSuccessful() ? task.getResult() : null;
+        final Integer errorCode = result == null ? toErrorCode(task) : null;
+
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    listener.onSuccess(result);
+                } else {
+                    listener.onErrorCode(errorCode);
+                }
+            }
+        };
+
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
+
     private static Integer extractErrorCode(ResultTask<?> task) {
         Exception exception = task.getException();
 
@@ -89,11 +131,7 @@
             @Override
             public void onComplete(ResultTask<String> task) {
                 getTag();
-                if (task.isSuccessful() && task.getResult() != null) {
-                    listener.onSuccess(task.getResult());
-                } else {
-                    listener.onErrorCode(toErrorCode(task));
-                }
+                deliver(task, listener);
             }
         });
     }
@@ -107,11 +145,7 @@
             @Override
             public void onComplete(ResultTask<WalletResult> task) {
                 getTag();
-                if (task.isSuccessful() && task.getResult() != null) {
-                    listener.onSuccess(task.getResult());
-                } else {
-                    listener.onErrorCode(toErrorCode(task));
-                }
+                deliver(task, listener);
             }
         });
     }
